The viewer's own publish is not reported reliably to the watch screen. Adding the own link twice starts the publish twice, closing all link videos does not itself report a stop, a stream id that arrives before the own link is dropped, and an invited viewer who only appears through the link list never starts. Each publish should start once and stop once, however the link comes and goes, and should keep its stream id. Re-adding a running link should count as an update, and resuming should not touch a publish that was never prepared or started.

The class comment promises a simple sequence: prepare when the anchor's invitation or acceptance arrives, start once the own link video shows, stop when it ends. The methods do not hold to that, because nothing remembers where the own publish stands. Most of them ask getOwnLink or isMine at the moment they are called and fire a callback on that answer alone. The result depends on which message arrives first and how often, and that is what I want to fix.

The start side is the clearest case. addSlaveLink calls onStartPublish every time the link is mine, whether or not that link is already running. Its refresh argument suggests repeated adds are expected, so a second add for the same viewer probably makes the screen open its stream again. updateLinks has the opposite gap. When the own link turns up through the list, it only calls onSlaveLinkChanged, so a viewer who has been invited but whose add message went missing has a link and no publish.

The stop side is uneven too. removeLink tells onStopPublish when the own link goes, but removeAllLinkViews only calls reset and then notifyShown. Unless reset happens to go through removeLink, which still has to be checked in the base class, the screen is never told to stop. For a camera and microphone stream that is the worse mistake, since the videos close while the publish may carry on.

The stream id has an ordering problem. onPublishSnReady looks up the own link and returns at once when there is none. But the id is made because onPreparePublish fired, and that happens before the link is added. If the id comes back quickly, it is lost, and the later start hands over a link without it.

I want to keep three facts: whether a publish is prepared, the stream id made for it, and the link it is running for. A non-null publishedLink means it is running, so there is no separate flag that could disagree with it. I considered an integer state with named constants, but the link has to be kept anyway for the stop, and a state number beside it would only be a second copy of the same truth.

I also considered patching each method on its own, for instance an extra onStopPublish in removeAllLinkViews. That risks telling the screen twice if reset already removes links one at a time. With the remembered link, the ending clears everything before it calls the listener, so a second ending finds no link and stays quiet. The fix is therefore right whichever way reset works. Clearing first also means a listener that calls quitLink from inside onStopPublish does no harm.

Take the early id as an example. The invitation arrives, onPublishSnReady("a1") comes next, and then addSlaveLink brings my link with a null sn. Under the present lines the id call returns early and onStartPublish gets a link whose sn is null. Under the new ones the id is kept because a publish is prepared, and onStartPublish gets the link with sn "a1". If the id comes after the start, the link takes it and onPublishUpdated fires, as it does now.

Take a repeated add followed by a close as a second example. Two calls of addSlaveLink with my link give two onStartPublish calls today, and removeAllLinkViews adds no stop of its own. With the change, the first add gives one onStartPublish, the second gives one onPublishUpdated with the current type and rectangle, and removeAllLinkViews gives one onStopPublish for the running link. A removeSlaveLink that follows finds nothing left to stop, provided reset empties the held links, as it probably does.

For the list path I do not want any own link to start a publish. A viewer may reopen the live, or be linked from another device, and find themselves listed without having been invited on this screen, and opening the camera then would be wrong. So updateLinks starts a publish only when one has been prepared. An own link that is merely listed still gets onSlaveLinkChanged and nothing more. An invitation that stays unanswered does remain prepared until a quit or a removal of the own link, or until every link video closes. That seems acceptable, because the viewer should be listed only after being taken in.

The list can also replace the object that stands for my link. If the new object lacks the stream id, later callbacks would carry an incomplete link. Whenever the own link is still there after a list update, the running publish moves to the held object and writes the known id into it. The id this viewer made wins over whatever the object carries, which matches how onPublishSnReady already overwrites own.sn. If the own link has gone from the list without passing through removeLink, the publish ends there too.

resumePublish needs the same discipline. Today it sends onPublishUpdated for any held own link, even one that was never started. It should update a running publish, start a prepared one, and otherwise leave the screen alone. onPublishSnReady is a little more generous: an id exists only because a publish was being made, so a held link that has not started begins then, with onStartPublish in place of onPublishUpdated.

Quitting has to cover the gap before the link exists. quitLink returns false when there is no own link, and I keep that result, but it must also forget the prepared publish. Otherwise a failed stream creation, which goes through onCreateSnFailed, could be followed by a list update that starts a publish with no stream. With no link to hand over, no onStopPublish is sent in that case, as now. When a held own link is removed, the listener is still told even if that link never started, which is today's behaviour.

A new invitation while a publish is running is passed on as before, but it leaves the running link and its id alone, so the eventual stop is not lost. A fresh invitation with nothing running clears any old id first, and it does so before calling onPreparePublish, in case the screen answers with an id straight away. A missing listener also needs care: a start that nobody can hear leaves the publish prepared instead of marking it as running, so a later resume or list update can still begin it.

No public signature changes, so LinkWatchWrapper's calls to addSlaveLink, onPublishSnReady, resumePublish and quitLink compile as they are. I still have to check that its own handling of a closed link does not depend on removeAllLinkViews being silent. Tests with a recording listener should pin the order of callbacks: id before link, add twice, invited and then listed, listed without an invitation, close all followed by a removal, and a failed stream id before the link arrives. Each should assert the exact counts of starts and stops, and the sn carried by the start.

@@ -21,24 +21,30 @@
  * viewers), and this viewer's own link once the anchor takes them in. The own link is published by
  * the watch screen through the listener: onPreparePublish when the anchor's invitation or
  * acceptance arrives, onStartPublish once the own link video shows, onStopPublish when it ends.
+ * A publish starts once and stops once, whichever way the own link comes and goes; what changes in
+ * between is told by onPublishUpdated.
  */
 public class LinkWatchManager extends LinkManager {
 
     public interface OnWatchLinkListener extends LinkManager.OnLinkListener {
         boolean isLandStream();
 
+        /** A publish may follow: its stream id can be made now, before the own link shows. */
         void onPreparePublish(PushLianmaiBean bean);
 
+        /** The own link ended, by whichever way; told once for a publish that started. */
         void onStopPublish(SlaveLink slaveLink);
 
         void onLinkViewShown();
 
         void onLinkViewHidden();
 
+        /** The own link shows: told once, until the publish stops. Its sn is set when known. */
         void onStartPublish(SlaveLink slaveLink, int type, Rect videoRect);
 
         void onStreamChanged(SlaveLink slaveLink);
 
+        /** The running publish has a new stream id or place, or is to be resumed. */
         void onPublishUpdated(SlaveLink link, int type, Rect videoRect);
 
         void onSlaveLinkChanged(SlaveLink link, int type);
@@ -50,6 +56,13 @@
     private boolean pkRunning;
     private boolean linkViewShown;
 
+    /** The anchor invited or accepted this viewer, and their publish has not started yet. */
+    private boolean publishPrepared;
+    /** The stream id made for the prepared or running publish; null until it is known. */
+    private String publishSn;
+    /** The own link whose publish is running; null when none is. */
+    private SlaveLink publishedLink;
+
     public LinkWatchManager(Context context, String liveId) {
         super(context, liveId);
     }
@@ -93,6 +106,80 @@
 
     private int typeOf(LinkVideoView view) {
         return view == null ? 0 : view.getLinkType();
+    }
+
+    /** Whether this viewer's own publish has started and not ended yet. */
+    private boolean isOwnPublishing() {
+        return publishedLink != null;
+    }
+
+    /** The publish runs for this link, which takes the stream id when it is known. */
+    private void holdOwnPublish(SlaveLink link) {
+        publishedLink = link;
+        if (publishSn != null) {
+            link.sn = publishSn;
+        }
+    }
+
+    /** Starts the publish in the link's video; with no listener to do it, it stays prepared. */
+    private void startOwnPublish(SlaveLink link) {
+        if (watchListener == null) {
+            publishPrepared = true;
+            return;
+        }
+        publishPrepared = false;
+        holdOwnPublish(link);
+        LinkVideoView view = findLinkView(link);
+        watchListener.onStartPublish(link, typeOf(view), rectOf(view));
+    }
+
+    private void updateOwnPublish(SlaveLink link) {
+        holdOwnPublish(link);
+        if (watchListener != null) {
+            LinkVideoView view = findLinkView(link);
+            watchListener.onPublishUpdated(link, typeOf(view), rectOf(view));
+        }
+    }
+
+    /** Starts the publish of the own link, or updates it when it is already running. */
+    private void showOwnPublish(SlaveLink link) {
+        if (isOwnPublishing()) {
+            updateOwnPublish(link);
+        } else {
+            startOwnPublish(link);
+        }
+    }
+
+    /**
+     * Brings the publish in line with the links after they were replaced: it ends when the own link
+     * is gone, follows the own link when running, and starts when it was prepared. An own link that
+     * is only listed, with no invitation seen here, starts nothing.
+     */
+    private void syncOwnPublish() {
+        SlaveLink own = getOwnLink();
+        if (own == null) {
+            if (isOwnPublishing()) {
+                endOwnPublish(null);
+            }
+        } else if (isOwnPublishing()) {
+            holdOwnPublish(own);
+        } else if (publishPrepared) {
+            startOwnPublish(own);
+        }
+    }
+
+    /**
+     * The own link is over: a prepared publish is forgotten and a running one stops. The state is
+     * cleared before the listener is told, so ending again tells nothing more.
+     */
+    private void endOwnPublish(SlaveLink own) {
+        SlaveLink ended = own != null ? own : publishedLink;
+        publishPrepared = false;
+        publishSn = null;
+        publishedLink = null;
+        if (ended != null && watchListener != null) {
+            watchListener.onStopPublish(ended);
+        }
     }
 
     /** Tells the listener when link videos start or stop being shown. */
@@ -110,12 +197,14 @@
         }
     }
 
-    /** Adds a link; this viewer's own link starts publishing in its link video. */
+    /**
+     * Adds a link; this viewer's own link starts publishing in its link video. Added again while it
+     * is publishing, it is only updated.
+     */
     public void addSlaveLink(SlaveLink link, boolean refresh) {
         addLink(link, refresh);
-        if (isMine(link) && watchListener != null) {
-            LinkVideoView view = findLinkView(link);
-            watchListener.onStartPublish(link, typeOf(view), rectOf(view));
+        if (isMine(link)) {
+            showOwnPublish(link);
         }
         notifyShown();
     }
@@ -128,10 +217,10 @@
     @Override
     protected void removeLink(SlaveLink link) {
         SlaveLink own = getOwnLink();
-        boolean mine = own != null && (own == link || isMine(link));
+        boolean mine = isMine(link) || (own != null && own == link);
         super.removeLink(link);
-        if (mine && watchListener != null) {
-            watchListener.onStopPublish(own);
+        if (mine) {
+            endOwnPublish(own);
         }
         notifyShown();
     }
@@ -143,9 +232,13 @@
         linkView.setDragEnabled(!isLandStream());
     }
 
-    /** The links of the live are those listed: the ones no longer listed end, new ones show. */
+    /**
+     * The links of the live are those listed: the ones no longer listed end, new ones show. The own
+     * link starts publishing when it is first seen here after the anchor took this viewer in.
+     */
     public void updateLinks(List<MasterLink> masters, List<SlaveLink> slaves) {
         updateLinkMembers(masters, slaves);
+        syncOwnPublish();
         if (slaves != null && watchListener != null) {
             for (SlaveLink link : slaves) {
                 if (isMine(link)) {
@@ -174,50 +267,60 @@
         refreshLinks();
     }
 
-    /** The link ended: every link video closes. */
+    /** The link ended: every link video closes, and this viewer's own publish stops with them. */
     public void removeAllLinkViews() {
         reset();
+        endOwnPublish(null);
         notifyShown();
     }
 
-    /** The anchor invited this viewer, or took in their application: the publish is prepared. */
+    /**
+     * The anchor invited this viewer, or took in their application: the publish is prepared. One
+     * that is already running keeps its link and stream id until new ones come.
+     */
     public void onLianmaiInvite(PushLianmaiBean bean) {
-        if (bean != null && watchListener != null) {
-            watchListener.onPreparePublish(bean);
-        }
-    }
-
-    /** The publish stream id is known: the own link takes it. */
+        if (bean == null || watchListener == null) {
+            return;
+        }
+        if (!isOwnPublishing()) {
+            publishPrepared = true;
+            publishSn = null;
+        }
+        watchListener.onPreparePublish(bean);
+    }
+
+    /** The publish stream id is known: the own link takes it, now or as soon as it is added. */
     public void onPublishSnReady(String sn) {
         SlaveLink own = getOwnLink();
         if (own == null) {
+            if (publishPrepared || isOwnPublishing()) {
+                publishSn = sn;
+            }
             return;
         }
+        publishSn = sn;
         own.sn = sn;
-        if (watchListener != null) {
-            LinkVideoView view = findLinkView(own);
-            watchListener.onPublishUpdated(own, typeOf(view), rectOf(view));
-        }
-    }
-
-    /** Back in the foreground: the own link publishes again in its video. */
+        showOwnPublish(own);
+    }
+
+    /** Back in the foreground: a prepared or running publish goes on in the own link's video. */
     public void resumePublish() {
         SlaveLink own = getOwnLink();
-        if (own != null && watchListener != null) {
-            LinkVideoView view = findLinkView(own);
-            watchListener.onPublishUpdated(own, typeOf(view), rectOf(view));
-        }
-    }
-
-    /** No publish stream could be made: the own link ends. */
+        if (own != null && (publishPrepared || isOwnPublishing())) {
+            showOwnPublish(own);
+        }
+    }
+
+    /** No publish stream could be made: the own link ends, or the prepared publish is dropped. */
     public void onCreateSnFailed() {
         quitLink();
     }
 
-    /** Ends this viewer's own link; false when they have none. */
+    /** Ends this viewer's own link; false when they have none, only a prepared publish at most. */
     public boolean quitLink() {
         SlaveLink own = getOwnLink();
         if (own == null) {
+            endOwnPublish(null);
             return false;
         }
         removeLink(own);
